A section can describe a column only with one free text and an optional unit. When the cells of a column come from a small fixed set of codes, their meanings have to be squeezed into that text, where they are wrapped together and become hard to look up.

Let a section explain each possible value of a column it has just added. The documentation should list these values one per line under the column's description, in the order given. Explaining a value before any column exists should fail clearly. The header line, the column count and sections without explained values must stay as they are.

A column is described today by three strings: its name, its unit and its documentation. printDocumentation prints the name followed by a colon, wraps the documentation at 70 characters and puts four spaces in front of each resulting line. That works for a sentence or two about a measured quantity. It gives a section no way to say that the cells hold one of a few known codes and what each code means.

The cause is that the whole description goes through one call to WordUtils.wrap as a single run of text. The wrapper breaks on width only, so it has no idea where the explanation of one code stops and the next begins. Putting newlines in the documentation by hand is only half a way out: the loop does split on them, but the wrapper counts straight through them, so the following lines break at odd places.

Take a column Direction with the documentation "Direction of the flow. tx: sent by the source port. rx: received by the source port." Under the present lines the reader gets the title "Direction: " and then two indented lines. The first ends in "rx: received by" and the second holds only "the source port." The meaning of rx is cut in half and tx sits in the middle of a line, which is exactly what a lookup list should avoid.

The unit makes it slightly worse. The "Measured in" sentence is appended to the end of the documentation string, so for a column with both a unit and inline codes it lands after the last code and reads as part of that code's meaning. If the values are kept apart from the description, the unit sentence stays next to the description it belongs to, and the values follow it.

So I want the values to be data of their own. Each ColumnDocumentation gets a list of small value and meaning pairs, and HeaderPrinter gets a public addValue that appends to the column added last. The class comment already says that sections add columns in the order their records carry values, so writing the explanations directly after the column reads naturally, and the sections probably need no restructuring to use it.

I consider letting add return a handle on the column instead. That is more explicit, but it changes the return type of two public methods which sections already use through BasicPrinter.HeaderPrinter, and anything compiled against the void versions would need rebuilding. Another overload of add with a variable number of strings is worse still: three strings already mean name, unit and documentation, and a longer row of strings says nothing about which ones are values and which are meanings.

Relying on the last column means there has to be one. With an empty list, headers.get(headers.size() - 1) would ask for index -1 and fail with an index error that says little about the mistake. I check for this first and throw an IllegalStateException that names the value. It is a programming error in a section, so stopping at the call is more useful than dropping the explanation silently.

The column count needs care. Both add methods raise lastColumnEstimate by one, and the comment on that field describes it as a count shared with the printer. A value is not a column, so addValue must not touch it; otherwise a column with two explained codes would count as three. The concrete Printer probably compares the count with the size of a record, though that would have to be checked there. I state the rule in the field's comment, because the next reader may well wonder.

For the output I print a line "Possible values:" at the normal four-space margin, then each value at eight spaces as the value, a colon and its meaning. A meaning that needs more than one line continues at twelve spaces, so every value still stands out at the left. With the Direction example, the documentation shrinks to "Direction of the flow." and the reader sees that line, the heading, "tx: sent by the source port." and "rx: received by the source port.", each on a line of its own.

The deeper margins raise the question of width. The present lines end at column 74 at most: four spaces plus 70 characters, apart from a single word that is too long to break. Wrapping the values at 70 as well would push their continuation lines out to 82. I therefore keep one right edge of 74 and derive the wrap width from the continuation margin. For a description this gives 74 minus 4, which is the same 70 as now, and for a value it gives 62.

A longer meaning shows the effect. For a value lost, explained as "The frame left the source port but never reached the destination port.", the text is longer than 62 characters. The first line runs up to "never reached the" and the second line, twelve spaces in, holds "destination port." Both lines stay well inside the edge, and the word lost is the only thing standing at the eight-space margin.

Both kinds of text go through one small helper that takes the first margin and the margin for the following lines. The description passes the same margin twice, so its lines come out as they do today. I keep the two-argument WordUtils.wrap and the split on "\n" as well. That wrapper joins with the platform's line separator, so on Windows a carriage return stays at the end of wrapped lines. It already does so now, and changing it would alter existing reports, so it deserves a decision of its own.

Sections that never explain a value must not see any difference, so the heading is printed only when the column has at least one value. I do not check for the same value being explained twice, nor for a value with an empty name: the first prints two lines and the second prints a line starting with the colon. Both are plain to see in the report, and a section that wants to describe an empty cell can simply choose a word for it.

A test can use a small BasicPrinter subclass that collects the comment lines. It should pin the exact lines for Direction with tx and rx, in the order they are added, and the two lines for lost with their margins of eight and twelve. It should also check that a column with a unit prints the "Measured in" sentence before "Possible values:", that lastColumnEstimate is 1 after one column and two values, that addValue on a fresh HeaderPrinter throws IllegalStateException, and that a column without values gives the same lines as before.

@@ -1,10 +1,12 @@
 /*
  * Defines the base for the plain-text report printers. Subclasses supply the output primitives:
  * title, blank line, record and comment line. The inner HeaderPrinter collects column names,
- * optional units and descriptions, and renders them through the owning printer's printComment. A
- * section typically gets a HeaderPrinter from headerPrinter(), adds columns in the same order its
- * records will carry values, calls printDocumentation and printHeaders, and then emits one
- * printRecord per row. HeaderPrinter writes into the outer printer's lastColumnEstimate, so that
+ * optional units, descriptions and explained cell values, and renders them through the owning
+ * printer's printComment. A section typically gets a HeaderPrinter from headerPrinter(), adds
+ * columns in the same order its records will carry values, calls printDocumentation and
+ * printHeaders, and then emits one printRecord per row. A column whose cells come from a fixed
+ * set can have each value explained with addValue, right after the column itself is added.
+ * HeaderPrinter writes into the outer printer's lastColumnEstimate, so that
  * counter follows the header most recently created or printed.
  */
 package com.tornevia.products.byteblower.report.generator.plaintext;
@@ -33,7 +35,8 @@
     /**
      * Column count shared with HeaderPrinter. It is reset to 0 when a HeaderPrinter is created,
      * raised by one on each add, and set to the list size when headers are printed. Creating a
-     * second HeaderPrinter on the same printer therefore resets it.
+     * second HeaderPrinter on the same printer therefore resets it. An explained value is not a
+     * column, so addValue leaves the count alone.
      */
     protected int lastColumnEstimate = 0;
 
@@ -68,11 +71,27 @@
      */
     public class HeaderPrinter {
 
+        /**
+         * One value that the cells of a column can hold, with what it means to the reader.
+         */
+        private class ValueDocumentation
+        {
+            final String value;
+            final String meaning;
+
+            ValueDocumentation(final String value, final String meaning)
+            {
+                this.value = value;
+                this.meaning = meaning;
+            }
+        }
+
         private class ColumnDocumentation
         {
             final String columnName;
             final String documentation;
             final String unit;
+            final ArrayList<ValueDocumentation> values = new ArrayList<ValueDocumentation>();
 
             public ColumnDocumentation(final String columnName, final String unit, final String documentation)
             {
@@ -93,6 +112,11 @@
                 return !unit.isEmpty();
             }
 
+            public boolean hasValues()
+            {
+                return !values.isEmpty();
+            }
+
         }
 
         private ArrayList<ColumnDocumentation> headers = new ArrayList<ColumnDocumentation>();
@@ -112,6 +136,21 @@
         {
             this.headers.add(new ColumnDocumentation(columnName, unit, documentation));
             lastColumnEstimate++;
+        }
+
+        /**
+         * Explains one value that the cells of the most recently added column can hold.
+         * printDocumentation lists the values below the column's description, in the order they
+         * are added here. Throws IllegalStateException when no column has been added yet.
+         */
+        public void addValue(final String value, final String meaning)
+        {
+            if (headers.isEmpty())
+            {
+                throw new IllegalStateException("Value " + value + " is explained before any column is added.");
+            }
+            final ColumnDocumentation column = headers.get(headers.size() - 1);
+            column.values.add(new ValueDocumentation(value, meaning));
         }
 
         /**
@@ -170,11 +209,49 @@
             printComment(writer.toString());
         }
         private static final String OFFSET_FRON_MARGIN = "    ";
+        private static final String VALUE_MARGIN = OFFSET_FRON_MARGIN + OFFSET_FRON_MARGIN;
+        private static final String VALUE_CONTINUATION_MARGIN = VALUE_MARGIN + OFFSET_FRON_MARGIN;
+
+        /**
+         * Widest documentation line, margin included. Only a single word that is too long for its
+         * line runs past it.
+         */
+        private static final int DOCUMENTATION_RIGHT_EDGE = 74;
+
+        /**
+         * Prints the text as comment lines that stay within the right edge. The first line gets
+         * firstMargin, all following lines get nextMargin. The wrap width is based on nextMargin,
+         * which should be at least as long as firstMargin.
+         */
+        private void printWrapped(final String text, final String firstMargin, final String nextMargin) throws IOException
+        {
+            final String wrapped = WordUtils.wrap(text, DOCUMENTATION_RIGHT_EDGE - nextMargin.length());
+            String margin = firstMargin;
+            for (final String docline : wrapped.split("\n"))
+            {
+                printComment(margin + docline);
+                margin = nextMargin;
+            }
+        }
+
+        /**
+         * Lists the explained values of a column as "value: meaning", each starting on its own
+         * line. Continuation lines are indented deeper, so the values stand out at the left.
+         */
+        private void printValues(final ColumnDocumentation header) throws IOException
+        {
+            printComment(OFFSET_FRON_MARGIN + "Possible values:");
+            for (final ValueDocumentation explained : header.values)
+            {
+                printWrapped(explained.value + ": " + explained.meaning, VALUE_MARGIN, VALUE_CONTINUATION_MARGIN);
+            }
+        }
 
         /**
          * For each column, prints "Name: " and then its description. When a unit exists, "
          * Measured in <unit>." is appended to the description. The text is wrapped at 70
-         * characters and each wrapped line is indented by four spaces.
+         * characters and each wrapped line is indented by four spaces. Values explained with
+         * addValue follow below the description.
          */
         void printDocumentation() throws IOException
         {
@@ -191,11 +268,11 @@
                     docString.append(header.unit);
                     docString.append(".");
                 }
-                final String documentation = WordUtils.wrap(docString.toString(), 70);
                 printComment(title + ": ");
-                for (final String docline : documentation.split("\n"))
+                printWrapped(docString.toString(), OFFSET_FRON_MARGIN, OFFSET_FRON_MARGIN);
+                if (header.hasValues())
                 {
-                    printComment(OFFSET_FRON_MARGIN + docline);
+                    printValues(header);
                 }
             }
         }
